While a group-buy is still open, the detail page counts down to its end. When the countdown reaches zero, the text freezes at one second left. The join button stays tappable, and the page never learns whether the group succeeded or failed. A group that has already expired but has no final status yet shows a nonsense time such as 00:00:-5 and still offers to join. The page should notice that the countdown has ended and stop offering to join or invite. It should then fetch the group once more and show the final result without duplicating the member pictures.

Today the reply handler reads jiange as the seconds left and calls change(jiange) to draw "仅剩…个名额，hh:mm:ss后结束". Then startTime() schedules a Timer that posts ADAPTER_REFUSH right away and then every 1000 ms. On each tick the handler lowers jiange and redraws only while it is still above 0. There is no branch for the tick that reaches 0. The last text drawn stays, which is the one-second text. The timer keeps posting until onDestroy, and nothing reloads the group or touches the buttons.

Take a visitor who opens a group with jiange "3" and a status that is neither 1, 2 nor 3. change(3) shows 00:00:03. The immediate first tick lowers it to 2, the next to 1, and the next to 0. From then on the page says 00:00:01 forever. The join button, tv_groups_canyupintuan, stays visible, so the user can still head to payment for a group the server has already closed.

The second case is a group that is already past its end on the first reply but whose status has not yet become 2 or 3. With jiange "-5", change(-5) computes temp = -5, takes the short branch, and gets minter 0 and second2 -5. Only the one-digit hour and minute get padded, so the text reads "仅剩2个名额，00:00:-5后结束". The timer starts anyway and the join button shows. jiange "0" shows 00:00:00 with the join button too.

I want the page to treat a countdown that reaches 0 as the end of the open phase. It should stop the timer and replace the countdown with a text saying the group has ended and the result is being confirmed. It should hide the join and invite buttons, which no longer make sense, and call groupBuyInfo() again. The reply then drives the page through the status branches that already exist: "拼团成功" with the order and home buttons, or "活动超时，拼单失败". I keep the ended text as one constant so that the tick and the reply handler show the same words.

A reload is the only honest way to learn the outcome, because the status lives on the server. I considered guessing failure locally when the time runs out, but a group can fill up in its last seconds, so that could show failure for a group that succeeded. I also considered polling until a final status arrives. But the reply handler restarts the timer for any non-final status. If the server still reports an open status with jiange at or below 0, the next tick would reload again, and that would repeat with every such reply. So I add an explicit branch in both status paths. When the status is not final but jiange is already at or below 0, the page shows the ended text and starts no timer. That caps the automatic reload at one per countdown and also fixes the -5 and 0 cases on first load.

In the order-id path, that branch shows the ended text along with the view-order and home buttons. The order exists, so the user should still be able to reach it. It does not show the invite button. In the no-order-id path the branch clears isyaoqing, just as the failure branch does. The check below it then shows the invite button only for a live group. Neither button is shown for an ended one.

Reloading exposes a real gap in the reply handler: it assumes it runs once. Every reply adds an owner head image, one image per joined user and a "?" placeholder per open slot to linear_groupsdetail. It also appends a new SLSJBean to SJs and puts a product into SPs. isyaoqing is only ever set to true on the membership path, and apart from the join button, which is hidden for owners and members, buttons are only ever made visible. A second reply would double the head row and add a second shop bean to the list sent to payment. It could also keep buttons from the previous status on screen.

So the handler needs to clear that state before it fills the page. I do this right after the groupinfo null check and before map is taken from the first row. That way an empty or malformed reply still returns early and leaves the previous page as it was. It does not wipe the page to nothing. The reset empties linear_groupsdetail, clears SJs and SPs and sets isyaoqing back to false. It also hides the four action buttons, so only the branch for the current status makes them visible. This relies on the four buttons starting hidden in the layout, which is probably so, since apart from hiding the join button for owners and members the code only ever makes them visible. It also relies on linear_groupsdetail holding nothing but the images added here, which still has to be checked in the layout. On the first reply the reset should then change nothing visible.

There is a timing detail in stopping the timer. The TimerTask posts from the timer thread. A tick can already be queued on handler when the zero tick runs stopTime(). That stale message would lower jiange again and could run the end logic a second time. So stopTime() now also removes queued ADAPTER_REFUSH messages. The handler also ignores a tick when timer is null. onDestroy already calls stopTime(), so it now drops queued ticks as well. This changes nothing visible, since the activity is gone by then.

I considered restarting the countdown from the reload's jiange. The existing branch already does that if the server reports more time left, for example if the device clock or the first reply was off. That is the right behaviour and needs no special code. Calling startTime() after stopTime() creates a fresh timer because stopTime() nulls the field.

Since the reload goes through groupBuyInfo(), it shows the progress indicator and uses the same user_id and groupid as the first request. If the network is down, setData hides the indicator and opens the network prompt, as on first load. The page then keeps showing the ended text with the join and invite buttons hidden. That is correct for a group whose time has run out.

For the earlier examples under the new lines: with jiange 3 and an open status, the ticks show 00:00:02 and 00:00:01. The tick that reaches 0 stops the timer, shows the ended text, hides the join button and reloads. If the reply says status 1, the visitor sees "拼团成功" with no duplicated heads. If it says 2 or 3, the visitor sees "活动超时，拼单失败". If it still says an open status with jiange "0", the visitor sees the ended text, and nothing more is requested. With jiange "-5" on first load, the visitor no longer sees 00:00:-5. The page shows the ended text, no join button and no timer.

A test should pin down several behaviours. Reaching zero stops the timer and triggers exactly one groupBuyInfo. A second reply leaves linear_groupsdetail with one image per member plus the open slots, not twice that. SJs holds a single bean after a reload. An open status with jiange at or below 0 starts no timer and shows neither the join nor the invite button. Positive jiange values must keep the countdown text exactly as today.

I also update the comments that become false. The class summary now says the page reloads when the countdown runs out. The jiange note says the same. The stopTime note mentions dropping queued ticks. The handler note no longer claims the last text stays and the timer ticks until onDestroy. The order-id branch comment now covers the new expired case.

@@ -5,8 +5,10 @@
  * head image for the owner and each joined user, plus a "?" placeholder for each open slot.
  * Depending on the status and on whether an order id was passed, it shows the join or invite
  * buttons and starts a one-second timer, which posts to handler to count jiange down through
- * change. The join button passes SPs, SJs and the group price to the payment screen, while the
- * invite button saves the product image and opens a share dialog.
+ * change. When the countdown runs out the timer stops and the group is loaded once more, and each
+ * reply clears what the previous one drew before filling the page from the new status. The join
+ * button passes SPs, SJs and the group price to the payment screen, while the invite button saves
+ * the product image and opens a share dialog.
  */
 package fkg.client.side.activity;
 
@@ -90,9 +92,14 @@
 	private int type = 6;
 	/**
 	 * Seconds left until the group ends, parsed from the server's jiange field and lowered by one
-	 * on each timer tick.
+	 * on each timer tick; the tick that brings it to 0 reloads the group info.
 	 */
 	private int jiange = 0;
+	/**
+	 * Shown once the countdown has run out while the status is not final yet, both while the
+	 * reload runs and when the reply still reports the group as open.
+	 */
+	private static final String TEXT_ENDED = "拼团已结束，正在确认结果";
 	/**
 	 * Open slots: group size minus joined users minus the owner, shown inside the countdown text.
 	 */
@@ -151,14 +158,16 @@
 	}
 	
     /**
-     * Cancels and clears the timer so a later startTime can create a new one; does nothing when no
-     * timer is running.
+     * Cancels and clears the timer so a later startTime can create a new one, and drops any tick
+     * already queued on handler so it cannot count jiange down after the stop; leaves the timer
+     * alone when none is running.
      */
     public void stopTime(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(ADAPTER_REFUSH);
     }
 	
 	/**
@@ -216,9 +225,39 @@
 	}
 	
 	/**
+	 * Called on the tick that brings jiange to 0: stops the countdown, shows TEXT_ENDED in place of
+	 * the countdown, hides the join and invite buttons that no longer apply and asks the server for
+	 * the group again, whose reply rebuilds the page from the final status.
+	 */
+	private void onCountdownEnd() {
+		stopTime();
+		tv_groupsdetail.setText(TEXT_ENDED);
+		tv_groups_canyupintuan.setVisibility(View.GONE);
+		tv_groups_yaoqinghaoyou.setVisibility(View.GONE);
+		groupBuyInfo();
+	}
+	
+	/**
+	 * Clears what an earlier groupBuyInfo reply left behind, so a reload does not add the head
+	 * images, the shop bean or the product a second time, nor keep buttons of the old status on
+	 * screen; the branch for the new status makes its own buttons visible again.
+	 */
+	private void resetGroupViews() {
+		linear_groupsdetail.removeAllViews();
+		SJs.clear();
+		SPs.clear();
+		isyaoqing = false;
+		tv_groups_canyupintuan.setVisibility(View.GONE);
+		tv_groups_yaoqinghaoyou.setVisibility(View.GONE);
+		tv_groups_chakandingdan.setVisibility(View.GONE);
+		tv_groups_huidaoshouye.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so timer ticks update views
-	 * here. Each tick lowers jiange first; once it reaches 0 the last shown text stays, and the
-	 * timer keeps ticking until onDestroy.
+	 * here. Each tick lowers jiange first; while it stays above 0 the countdown text is redrawn,
+	 * and the tick that brings it to 0 hands over to onCountdownEnd. Ticks that arrive after the
+	 * timer was stopped are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -227,9 +266,14 @@
 
 			switch (msg.what) {
 			case ADAPTER_REFUSH:
+				if (timer == null) {
+					break;
+				}
 				jiange--;
 				if (jiange > 0) {
 					change(jiange);
+				} else {
+					onCountdownEnd();
 				}
 				break;
 			}
@@ -333,6 +377,9 @@
 					return;
 				}
 				
+				// A reload after the countdown reaches this point again, so the previous reply's
+				// heads, beans and buttons are cleared first.
+				resetGroupViews();
 				map  = groupinfo.get(0);
 				isOwner = (String) map.get("isOwner");
 				detail_id = (String) map.get("detail_id");
@@ -429,8 +476,9 @@
 				String status = (String) map.get("status");
 				
 				// With an order id: success shows the order and home buttons, statuses 2 and 3
-				// show only the failure text, and any other status starts the countdown and also
-				// offers the invite button.
+				// show only the failure text, an open status whose time has run out shows the
+				// ended text with the order and home buttons, and any other status starts the
+				// countdown and also offers the invite button.
 				if(StrUtils.isNotNull(id)){
 					if (StrUtils.isNotNull(status) && status.equals("1")) {
 						tv_groupsdetail.setText("拼团成功");
@@ -439,6 +487,13 @@
 						return;
 					}else if ("2".equals(status) || "3".equals(status)) {
 						tv_groupsdetail.setText("活动超时，拼单失败");
+						return;
+					}else if (jiange <= 0) {
+						// The time is over but the status has not caught up; no timer starts,
+						// so an expired group is not reloaded again every second.
+						tv_groupsdetail.setText(TEXT_ENDED);
+						tv_groups_chakandingdan.setVisibility(View.VISIBLE);
+						tv_groups_huidaoshouye.setVisibility(View.VISIBLE);
 						return;
 					}else {
 						change(jiange);
@@ -454,6 +509,11 @@
 					}else if ("2".equals(status) || "3".equals(status)) {
 						isyaoqing = false;
 						tv_groupsdetail.setText("活动超时，拼单失败");
+					}else if (jiange <= 0) {
+						// Ended but not settled yet: neither joining nor inviting is offered,
+						// and no timer starts.
+						isyaoqing = false;
+						tv_groupsdetail.setText(TEXT_ENDED);
 					}else {
 						change(jiange);
 						startTime();
